The auto-open reminder can be requested from two places in the app, and nothing handles a second request that arrives while the first dialog is still on screen. Both dialogs then stay open and their countdowns get mixed up: the first countdown closes the second dialog early, and the first dialog is left with no countdown. At most one reminder should be open at a time. A new request should close the earlier reminder, without treating that as a user choice, and show its own content for its full countdown. A single reminder should behave as it does today.

The helper keeps its state in two fields, `countDownTimer` and `dialog`, and each call to `showAutoOpenBusinessDialog` overwrites both. That is enough for one dialog at a time. However, nothing in the method looks at what those fields hold before replacing them, so the code relies on callers never overlapping. Both the navigation presenter and the shop open/close service call this method on the same shared instance, so an overlap is possible.

The worst part is in `onFinish`. It calls `dialog?.dismiss()`, which reads the field when the timer fires, not the dialog the timer was started for. Once a second dialog is stored in the field, the first timer points at the wrong target. The first timer also keeps running, because `startCountDown` assigns a new timer to `countDownTimer` without cancelling the old one. After that assignment no field refers to the old timer, so `cancelCountDown` can no longer reach it.

The dismiss listener has the mirror-image fault. It calls `cancelCountDown()`, which cancels whatever timer the field holds. If the user closes the first dialog while the second is open, the listener cancels the second dialog's timer.

Take a first request with a countdown of 10 seconds, and a second one with 30 seconds that arrives 4 seconds later. Today both dialogs are open from second 4. At second 10 the first timer finishes and dismisses the dialog in the field, which is the second one, after 6 seconds instead of 30. Its dismiss listener then cancels the 30-second timer. The first dialog stays open with no timer left to close it, so only a user action can remove it.

The root cause is that a dialog and its timer belong together, but the code stores them as two independent fields that any timer or listener can read. I want one object per showing that holds both. A small private class, `Popup`, does that, and the helper keeps a single `currentPopup` reference. The timer and the listener each capture the `Popup` they were created for, so neither depends on which dialog happens to be the latest.

Pairing alone would stop the interference, but it would still leave two reminders stacked on screen. I therefore also need a rule for overlap. One option is to ignore the second request while a popup is current. I reject it because the second request carries its own title, tips, options and countdown, which are probably fresher. It would also make every later reminder depend on the dismiss listener having run: if a dialog ever went away without that callback, the helper would refuse to show anything again. Replacing the earlier popup has neither problem.

A smaller fix would be to call `cancelCountDown()` and `dialog?.dismiss()` at the start of the method and keep the two fields. That works only if the dismiss listener runs synchronously inside `dismiss()`. If the dialog library delivers it later, for example after a closing animation, the old listener would run when the fields already describe the new dialog and would cancel the new timer. I don't want the fix to rest on that timing, so `onPopupDismissed` cancels only the timer of the popup it is given, and clears `currentPopup` only when it is that same object.

With the new lines, the same example goes differently. At second 4 `closeCurrentPopup` clears the reference, cancels the 10-second timer and dismisses the first dialog. The second popup then becomes current and starts its own 30-second timer, which is due at second 34. If the first dialog's listener runs late, the first popup's timer is already null, so the cancel does nothing, and the identity check leaves the second popup in place.

The position of the replacement step matters. The builder reads `options[1]`, which throws when the list is too short. I close the earlier popup only after `create()` has returned, so an entity that fails in the builder doesn't remove a working reminder and leave nothing in its place. The exception itself still reaches the caller as it does today. Closing the earlier dialog goes straight to `dismiss()` and runs neither action callback, so it isn't recorded as an automatic or manual choice. The popup tracking call at the top still runs for each request with a scope.

A single reminder keeps its current sequence: the listener is attached, the timer is started, and then `showIn` is called with the same tag. When the time runs out, `onFinish` still logs and dismisses, and the listener then clears the timer. The visible difference is limited to overlapping requests. One side benefit is that the helper drops its reference to the dialog once it is dismissed, whereas the present `dialog` field keeps the last one until the next request.

Two points depend on the dialog library. The automatic action probably dismisses its own dialog when its request succeeds, so a late success for a replaced reminder may dismiss a dialog that is already closed. That can already happen when a countdown ends during the request, so I leave it alone. I should also check on a device that `showIn` accepts the same tag while the previous dialog is still closing. Today the same tag is already used with both dialogs open, so this is no stricter than the present use.

A test should pin down the overlap first: show with 10 seconds, show again with 30, and assert that the first dialog is dismissed at once and the second survives past second 10 until its own countdown ends. A second case should deliver the first dialog's dismiss callback after the second popup is shown, and assert that the second countdown still finishes. A third should pass an entity with one option while a reminder is open, and assert that the exception is thrown and the open reminder keeps its countdown. Finally, a single reminder that the user closes early should have its timer cancelled.

@@ -2,7 +2,8 @@
  * Shows one app-wide dialog about auto-opening a closed shop. It offers an automatic choice, which
  * asks the repo to change closed to suspend, and a manual choice, which marks shops ready. A
  * countdown timer starts with the dialog and dismisses it when time runs out. The dismiss listener
- * cancels and clears that timer.
+ * cancels and clears that timer. A new request closes the dialog still on screen, and every dialog
+ * keeps its own timer, so one showing never acts on another.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.helper
 
@@ -33,9 +34,17 @@
     private val autoTrackCode = 1
     private val manualTrackCode = 0
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * One showing of the dialog: the dialog itself and the countdown that closes it.
+     */
+    private class Popup(val dialog: RFCommonDialog) {
+        var countDownTimer: CountDownTimer? = null
+    }
 
-    private var dialog: RFCommonDialog? = null
+    /**
+     * The popup on screen, or null when there is none.
+     */
+    private var currentPopup: Popup? = null
 
     fun showAutoOpenBusinessDialog(
         scopeContext: ScopeContext?,
@@ -48,7 +57,7 @@
         MerchantTrackHelper.trackClosedAutoOnlinePopupSwitch()
         // The options list needs at least two entries: index 1 labels the main (automatic) action
         // and index 0 the sub action; fewer entries throws.
-        dialog = RFCommonDialog.Builder()
+        val dialog = RFCommonDialog.Builder()
             .setTitle(autoOpenBusinessRemindEntity.title)
             .setMessage(autoOpenBusinessRemindEntity.tips)
             .setMainAction(autoOpenBusinessRemindEntity.options[1].option) {
@@ -69,40 +78,68 @@
                 it.dismiss()
             }.setCancelable(true).setAutoDismiss(false).create()
 
+        // The new dialog replaces one that is still on screen. This waits until the builder has
+        // succeeded, so a bad entity does not close the old dialog and leave nothing instead.
+        closeCurrentPopup()
+
+        val popup = Popup(dialog)
+        currentPopup = popup
+
         // Stops the timer on dismissal so onFinish does not act on a dialog that is already
         // closed.
-        dialog?.setOnDismissListener { _, _ ->
-            cancelCountDown()
+        dialog.setOnDismissListener { _, _ ->
+            onPopupDismissed(popup)
         }
 
-        startCountDown(autoOpenBusinessRemindEntity.countdown)
-        dialog?.showIn(scopeContext, "AutoOpenBusinessHelper")
+        startCountDown(popup, autoOpenBusinessRemindEntity.countdown)
+        dialog.showIn(scopeContext, "AutoOpenBusinessHelper")
     }
 
     /**
      * 倒计时，结束关闭弹框
      */
-    private fun startCountDown(countDownSec: Long) {
+    private fun startCountDown(popup: Popup, countDownSec: Long) {
         // For example, a countdown of 5 seconds gives a 5000 ms timer ticking every 1000 ms, and
         // the ticks do nothing.
         val countDownMillis = TimeUtil.secondsToMillis(countDownSec)
         val tickMillis = TimeUtil.secondsToMillis(1L)
-        countDownTimer = object : CountDownTimer(countDownMillis, tickMillis) {
+        val timer = object : CountDownTimer(countDownMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 logger.info("onFinish")
-                dialog?.dismiss()
+                popup.dialog.dismiss()
             }
         }
-        countDownTimer?.start()
-
+        popup.countDownTimer = timer
+        timer.start()
     }
 
-    private fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+    private fun cancelCountDown(popup: Popup) {
+        popup.countDownTimer?.cancel()
+        popup.countDownTimer = null
+    }
+
+    /**
+     * Closes the popup still on screen, if any. Its countdown stops here and does not wait for
+     * the dismiss listener.
+     */
+    private fun closeCurrentPopup() {
+        val popup = currentPopup ?: return
+        currentPopup = null
+        cancelCountDown(popup)
+        popup.dialog.dismiss()
+    }
+
+    /**
+     * May run after a newer popup has been shown, so it touches only the popup it is given.
+     */
+    private fun onPopupDismissed(popup: Popup) {
+        cancelCountDown(popup)
+        if (currentPopup === popup) {
+            currentPopup = null
+        }
     }
 
     companion object {
